When a dispatcher is built with objects that do not match its caseId, apply fails with a bare ClassCastException. That error names two classes but not the case or which of target, argument or buffer was wrong, so the mismatch is hard to trace. The failure should say which case expected which type.

Today apply takes target, argument and the incoming buffer and casts them as its first step in each branch. Case 1 expects an SQLiteEventStore, a TransportContext and an SQLiteDatabase. Case 3 expects an ImpressionStore, a CampaignImpression and a CampaignImpressionList. Every other caseId expects an ImpressionStore, a HashSet and a CampaignImpressionList. The field comment on caseId already warns that a mismatched pairing ends in a ClassCastException. That exception carries only the runtime's default cast message, which names the two classes involved. It does not name the caseId or say whether the bad object was the target, the argument or the buffer. Because the dispatcher is shared by four unrelated callbacks, that missing context is exactly what someone debugging needs.

I want to check the three objects against the branch's expectations at the top of apply, before the switch that does the real work. A failure then throws a ClassCastException with a message built from the caseId, the role, the expected class name and the actual class name. I keep the exception type so that anything catching ClassCastException still behaves the same. Only the message improves. I could wrap each cast inside the branches instead. That would scatter the same handling across three places and repeat the case 3 and default casts that already mirror each other. A single small helper and one up-front switch keep the expectations in one readable spot.

Null values pass the check unchanged. A null cast succeeds today, and the later getClass call on the store fails as before, so null behaviour stays as it is. The check runs before any branch does work. The casts were already the first thing each branch did, so no side effect moves earlier. The caseId comment stays true because a mismatch still raises a ClassCastException. A test should pin one mismatch per branch, including a default caseId with a CampaignImpression argument, plus one case where a null target still reaches the existing failure.

For example, caseId 3 with a HashSet argument currently throws the runtime's default cast message and nothing more. With the check, the message reads "caseId 3 expects argument of type campaigns.CampaignImpression but got java.util.HashSet". A caseId of 2 with a CampaignImpression argument reports that a java.util.HashSet argument was expected.

@@ -75,6 +75,13 @@
         this.argument = argument;
     }
 
+    private void requireType(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("caseId " + this.caseId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object apply(Object buffer) {
         // No-op action handed to the PeekCompletable built in case 3 and in the default case; case
@@ -83,6 +90,20 @@
         int index = 0;
         Object argument = this.argument;
         Object target = this.target;
+
+        // Reports a mismatched pairing with the case and role before any branch casts.
+        switch (this.caseId) {
+            case 1:
+                requireType(target, SQLiteEventStore.class, "target");
+                requireType(argument, TransportContext.class, "argument");
+                requireType(buffer, SQLiteDatabase.class, "buffer");
+                break;
+            default:
+                requireType(target, ImpressionStore.class, "target");
+                requireType(argument, this.caseId == 3 ? CampaignImpression.class : HashSet.class, "argument");
+                requireType(buffer, CampaignImpressionList.class, "buffer");
+                break;
+        }
 
         switch (this.caseId) {
             case 1: {
